The "new shop" marker on the home screen is not remembered. Opening the shop hides it, but it comes back whenever the home view is built again: after returning from another screen that recreates it, or after restarting the app. A player who has already looked at the shop keeps being told there is something new.

The home screen should remember that the shop was opened today and keep the marker hidden after rebuilds and restarts. The marker should show again on a later day so it can still draw attention to the shop.

Today the marker is the RelativeLayout newShopVerf. The btnShop listener plays the button sound, opens the "shop" fragment through openNewFragment, and then calls newShopVerf.setVisibility(View.GONE). The comment beside that call already admits the gap. Nothing in the class shows the marker again, and only a fresh inflate of the layout restores its layout visibility. So the hidden state lives only on one view object. When onCreateView inflates fragment_home again, the marker probably starts visible, since the layout default is what that comment calls restoring. That happens whenever the fragment's view is recreated or the process starts fresh, and the marker comes back although the player has just seen the shop.

The cause is simple. Whether the shop has been seen is a fact about the player, but it is stored only as a view property, and view properties disappear with the view. To fix it, the fact has to outlive the view, which means writing it to persistent storage. On Android the obvious place for a small per-app flag is SharedPreferences.

The harder question is what to store. A plain "seen" boolean would hide the marker forever after the first tap, and the marker would stop doing its job. Nothing in this class knows when the shop actually gets new content, so I can't tie the marker to a shop version. A calendar day is the most neutral choice I can ground in what is here. If the shop was opened from this screen today, the marker stays hidden. On any other day it shows. Marker state then has the same lifetime as a typical daily offer, without guessing at the shop's internals.

I encode the day as one int: Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR. Day of year never goes above 366, so the encoding can't collide across years. It is also easy to read in a preferences dump. For 14 February 2024, DAY_OF_YEAR is 31 + 14 = 45, so the stored value is 2024045. A tap on 31 December 2024 stores 2024366, and 1 January 2025 gives 2025001. Those differ, so the marker returns at the year boundary as it should. The default when nothing is stored is -1, which never equals a real day key, so a fresh install shows the marker exactly as the layout does now.

Comparison is strict equality against today's key, not "stored is less than today". If the device clock is moved backwards, the stored day may be later than today. Equality fails and the marker shows. That is the safe direction: an extra marker costs nothing, while a marker hidden for days after a clock change would hide real news. Moving the clock forward also shows the marker, which is what a new day should do anyway.

For storage I use a preferences file of this fragment's own, obtained with getActivity().getSharedPreferences and Context.MODE_PRIVATE. The class already uses getActivity() freely, casting it to MainActivity in all but one place. I keep a separate file rather than writing into whatever MainActivity uses for loadItemsMain. That way no existing saved format changes shape, and the new key can't clash with anything already stored. The file name and key are private constants, so no other class depends on them. The write uses apply() rather than commit(), because a click handler should not block on disk.

I move the decision about marker visibility into loadFragmentHome, at its end. That method runs once at the end of onCreateView, after all findViewById calls, so newShopVerf is already assigned. MainActivity also reaches it through UpdateHome, which calls loadFragmentHome. Placing the check there covers two cases with one call. A freshly inflated view gets the stored state instead of the layout default. If the app stays open across midnight and MainActivity asks the home screen to refresh, the marker reappears for the new day. I considered a separate onResume override. But the existing refresh path already runs at the right moments, and adding a second lifecycle entry point would make two places decide the same thing.

The marker check sets visibility both ways, VISIBLE when the shop has not been seen today and GONE when it has. Setting only GONE would depend on the layout default for the visible case. That would break the midnight refresh, because the view would still be GONE from the earlier tap.

In the btnShop listener, the bare setVisibility call becomes one that records today's key and then hides the marker. The order inside the listener stays: sountBtnActive, then openNewFragment("shop", ...), then the marker update. The visible behaviour of the tap is the same as now. The marker disappears and the shop opens, and only the persistence is new.

Comments that the change makes false need mending. The header says loadFragmentHome copies the profile name and image into the views. It now also decides the marker, so the header should say so. The comment on the view fields says only the profile name and image views are read again by loadFragmentHome, and newShopVerf joins them. The comment in btnShop claims that nothing shows the marker again and only a new inflate restores it. That is no longer true and gets replaced with the new rule. The javadoc on loadFragmentHome gains a sentence about the marker.

Imports: Context and SharedPreferences from android.content, and java.util.Calendar from the standard library. Nothing else outside the file is touched. HomeFragment keeps its no-argument construction, and MainActivity still creates it with new HomeFragment(). UpdateHome and loadFragmentHome keep their public signatures, and all new helpers are private.

Two examples. Today, the player taps the shop on 14 February 2024, returns home after the view is recreated, and the marker is visible again. After the change, the tap stores 2024045, the rebuilt view reads 2024045, and it matches today's key, so the marker stays hidden. On 15 February today's key is 2024046, which differs from the stored value, so the marker shows until the next tap. A first launch has no stored value, reads -1, and shows the marker just as it does now.

A test should pin down the day key for known dates, such as 2024045 for 14 February 2024 and 2025001 for 1 January 2025. It should check that a fragment with no stored day shows the marker after loadFragmentHome. It should check that clicking btnShop hides the marker and that a newly created view keeps it hidden on the same day. It should also check that storing a different day, earlier or later, makes loadFragmentHome show the marker again. A Robolectric fragment scenario hosted in MainActivity is probably the easiest harness, since every path here casts getActivity() to that class.

@@ -4,11 +4,14 @@
  * binds its views, and gives the views whose names end in Sh a 7-pixel stroke paint. Its buttons
  * either move to another screen through MainActivity.openNewFragment, or check and spend gems or
  * gold before opening the box screen. loadFragmentHome copies the profile name and image from
- * MainActivity.loadItemsMain into the views. It runs once when the view is created, and again
- * whenever MainActivity calls UpdateHome on the instance this fragment registers with it.
+ * MainActivity.loadItemsMain into the views and shows the new-shop marker unless the shop was
+ * already opened from this screen on the same day. It runs once when the view is created, and
+ * again whenever MainActivity calls UpdateHome on the instance this fragment registers with it.
  */
 package com.galvebex.skincreator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,11 +27,13 @@
 
 import com.galvebex.skincreator.UpdateFragments.UpdateFragmentHome;
 
+import java.util.Calendar;
+
 public class HomeFragment extends Fragment implements UpdateFragmentHome {
 
     /**
-     * View references assigned in onCreateView; the profile name and image views are read again
-     * later by loadFragmentHome.
+     * View references assigned in onCreateView; the profile name and image views and the shop
+     * marker newShopVerf are read again later by loadFragmentHome.
      */
     RelativeLayout btnNormalBoxOpen, btnZombiBox, btnMegaBox, btnBigBox, btnIcons;
     TextView txtHomeBoxMegaSh, txtHomeBoxNormalSh, txtHomeBoxBigSh, txtHomeBoxZombiSh, txt_reward_mega_box_sh;
@@ -40,6 +45,15 @@
     TextView nameFull, nameFullSh;
     ImageView btnCreateNewSkin, imageBrawlerProfileHome, imageFullNewSkin;
     TextView txtCreateSkinSh;
+
+    /**
+     * Preferences file of this fragment and the key that holds the day on which the shop was last
+     * opened from the home screen. The day is stored as year * 1000 plus the day of the year, so
+     * 14 February 2024 is stored as 2024045. NO_SHOP_SEEN_DAY is read when nothing is stored yet.
+     */
+    private static final String PREFS_HOME_FRAGMENT = "home_fragment_prefs";
+    private static final String KEY_SHOP_SEEN_DAY = "shop_seen_day";
+    private static final int NO_SHOP_SEEN_DAY = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,9 +231,9 @@
                 ((MainActivity) getActivity()).sountBtnActive();
                 ((MainActivity) getActivity()).openNewFragment("shop", ((MainActivity) getActivity()).FragmentShop);
 
-                // Hides the shop marker once the shop is opened. Nothing in this class shows it
-                // again; only a new inflate of the layout restores its layout visibility.
-                newShopVerf.setVisibility(View.GONE);
+                // Hides the shop marker and stores today as the day the shop was seen, so the
+                // marker stays hidden when the view is inflated again and returns on another day.
+                markShopSeenToday();
 
             }
         });
@@ -270,7 +284,8 @@
 
     /**
      * Reads the name and image key from MainActivity.loadItemsMain each time, so the screen shows
-     * whatever was stored last, for example by SetNameFragment or IconsFragment.
+     * whatever was stored last, for example by SetNameFragment or IconsFragment. It also sets the
+     * shop marker from the stored day, so a refresh after midnight brings the marker back.
      */
     public void loadFragmentHome() {
 
@@ -283,5 +298,51 @@
         // set on the profile image.
         imageBrawlerProfileHome.setImageResource(((MainActivity) getActivity()).getBackground(urlImage));
 
+        // The shop marker follows the stored day instead of the layout default.
+        applyShopMarker();
+
+    }
+
+    /**
+     * Shows the shop marker unless the shop was already opened from this screen today. Both
+     * visibilities are set explicitly so a marker hidden yesterday comes back on refresh.
+     */
+    private void applyShopMarker() {
+
+        if (isShopSeenToday()) {
+            newShopVerf.setVisibility(View.GONE);
+        } else {
+            newShopVerf.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * True only when the stored day equals today's key; a missing value or any other day, earlier
+     * or later, counts as not seen.
+     */
+    private boolean isShopSeenToday() {
+        int seenDay = getHomePreferences().getInt(KEY_SHOP_SEEN_DAY, NO_SHOP_SEEN_DAY);
+        return seenDay == currentDayKey();
+    }
+
+    /**
+     * Stores today's key and hides the marker right away.
+     */
+    private void markShopSeenToday() {
+        getHomePreferences().edit().putInt(KEY_SHOP_SEEN_DAY, currentDayKey()).apply();
+        newShopVerf.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return getActivity().getSharedPreferences(PREFS_HOME_FRAGMENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today as year * 1000 plus the day of the year, for example 2025001 for 1 January 2025.
+     */
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
